The auto-scrolling pager schedules its page flips through a Handler subclass that receives empty messages and checks a private message code. There is only ever one kind of work, "flip one page and schedule the next", yet it is spread across a message constant, a subclass with a constructor and a `what` check, and helper names that talk about messages. The flip should be written directly as a scheduled task on a main-looper handler. Timing, direction, cycling, touch pausing, detach/attach resuming and the duration factor must all behave exactly as they do now.

Today the class keeps a `private final Handler handler` that is assigned in both constructors to a `ScrollHandler`. That is a non-static inner subclass of Handler, bound to the main looper, whose `handleMessage` checks `msg.what == SCROLL_WHAT && isAutoScroll` before doing one flip. Scheduling goes through `sendScrollMessage`, which calls `removeMessages(SCROLL_WHAT)` and then `sendEmptyMessageDelayed(SCROLL_WHAT, delay)`. `stopAutoScroll` and `onDetachedFromWindow` cancel with `removeMessages(SCROLL_WHAT)`. The message code exists only to name this one job. The `what` comparison can never be false, because nothing else posts to this handler.

This is the older, roundabout way to run delayed work on a looper. Handler has always had `postDelayed(Runnable, long)` and `removeCallbacks(Runnable)`, and they say directly what is meant: run this piece of code later, or forget about it. A plain Handler created with `new Handler(Looper.getMainLooper())`, plus one Runnable field holding the flip logic, replaces the constant, the subclass and its constructor. The body moves into `run()` unchanged: set the factor, `scrollOnce()`, reset the factor, reschedule with `interval + scroller.getDuration()`. I keep the `isAutoScroll` guard. Cancellation already prevents stale runs, but the check is cheap and keeps the old "switched off means do nothing" rule explicit.

I considered two other routes. One is making ScrollHandler static with a weak reference to the pager, which is the usual answer to the inner-Handler lint warning. It keeps all the message machinery and adds more code, for a job that needs none of it. The other is View's own `postDelayed` and `removeCallbacks`. Those depend on the view being attached, or on its deferred run queue, which would change how `startAutoScroll` behaves when it is called before attach. Keeping an explicitly main-looper Handler keeps that behaviour exactly as it is.

Once the work is a Runnable, the helper name `sendScrollMessage` is wrong, so I rename it to `scheduleScroll`. It is private. Its callers are `startAutoScroll`, the flip itself and `onAttachedToWindow`, and each of them sits next to a place I already have to touch. The helper still removes any pending copy before posting, so at most one flip is ever queued. That matches the old "removes any queued copy first" rule, and restarting while already running still restarts the wait.

The Handler and the Runnable become field initializers. In Java they run right after `super(...)` returns and before the rest of the constructor body, so `handler` is ready before `setViewPagerScroller()`, just as the explicit assignment made it. The ViewPager constructor itself probably never reaches `dispatchTouchEvent`, `onAttachedToWindow` or `onDetachedFromWindow`, so nothing can touch `handler` while it is still null. With the subclass gone, `android.os.Message` is no longer used and its import goes. The file header and the comments that speak of queued messages have to be reworded as a pending task, or they become false.

The timing does not change. MotherLookActivity sets the interval to 2500 and starts scrolling. Today that queues an empty SCROLL_WHAT message due in 2500 ms. Afterwards it posts `scrollTask` due in 2500 ms. With factor 2 and a 300 ms page scroll, the next flip is rescheduled at 1500 + 600 = 2100 ms in both versions. With SpecialFragment's factor 3, calling `stopAutoScroll` still clears the flag and cancels the pending run, now through `removeCallbacks(scrollTask)` instead of `removeMessages(SCROLL_WHAT)`.

The edge cases stay the same. A touch-down while running calls `stopAutoScroll`, and lifting the finger calls `startAutoScroll`, which schedules a fresh wait of one interval. Detaching removes only the pending run and leaves `isAutoScroll` set, so attaching again schedules a flip after one interval. `removeCallbacks` matches by Runnable identity. The Runnable is a single final field, so every cancel targets the same object that every post used.

A test should pin down five things. After `startAutoScroll` followed by `stopAutoScroll`, no callback is pending on the main looper. Two quick `startAutoScroll` calls leave exactly one flip pending. After detach, nothing is pending, and attaching resumes only if auto scrolling was on. Advancing the looper by one interval moves one page in the set direction, wrapping when cycling. Finally, the duration factor is back to 1 after an automatic flip, so a manual swipe keeps its normal speed.

@@ -1,9 +1,9 @@
 /*
- * A ViewPager that flips pages on a timer. startAutoScroll queues a message on a main-looper
- * handler, and each handled message moves one page in the set direction and queues the next one.
- * stopAutoScroll or a touch removes the queued message. At construction, ViewPager's private
+ * A ViewPager that flips pages on a timer. startAutoScroll posts a flip task on a main-looper
+ * handler, and each run of the task moves one page in the set direction and posts the next one.
+ * stopAutoScroll or a touch removes the pending task. At construction, ViewPager's private
  * scroller is swapped by reflection for one that multiplies scroll durations by a factor, and that
- * factor is raised only around automatic flips. Detach and attach drop and requeue the message
+ * factor is raised only around automatic flips. Detach and attach drop and repost the task
  * without changing the on or off state.
  */
 package com.example.qebb.views.scroll;
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -32,12 +31,6 @@
 	/** 向后(下一页)翻 */
 	public static final int RIGHT = 1;
 
-	/**
-	 * The only message code; sendScrollMessage removes any queued copy first, so at most one is
-	 * pending.
-	 */
-	private static final int SCROLL_WHAT = 0;
-
 	private long interval = DEFAULT_INTERVAL;
 	private int direction = RIGHT;
 	private boolean isCycle = true;
@@ -51,29 +44,16 @@
 	/**
 	 * Bound to the main looper, so automatic page changes run on the UI thread.
 	 */
-	private final Handler handler;
-
-	public AutoScrollViewPager(Context context) {
-		super(context);
-		handler = new ScrollHandler();
-		setViewPagerScroller();
-	}
-
-	public AutoScrollViewPager(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		handler = new ScrollHandler();
-		setViewPagerScroller();
-	}
-
-	private class ScrollHandler extends Handler {
-		ScrollHandler() {
-			super(Looper.getMainLooper());
-		}
-
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * One automatic flip; scheduleScroll removes any pending copy first, so at most one is
+	 * pending.
+	 */
+	private final Runnable scrollTask = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			// A message that arrives after auto scrolling was switched off is dropped.
-			if (msg.what == SCROLL_WHAT && isAutoScroll) {
+		public void run() {
+			// A run that is still due after auto scrolling was switched off does nothing.
+			if (isAutoScroll) {
 				// The factor stretches only the scroll that scrollOnce starts; it is set back to 1
 				// right after, so swipes by hand keep their normal speed.
 				scroller.setFactor(autoScrollFactor);
@@ -81,9 +61,19 @@
 				scroller.setFactor(1);
 				// The next flip waits for the interval plus the length of the scroll just started,
 				// e.g. 1500 + 2 × 300 = 2100 ms with factor 2 and a 300 ms page scroll.
-				sendScrollMessage(interval + scroller.getDuration());
-			}
-		}
+				scheduleScroll(interval + scroller.getDuration());
+			}
+		}
+	};
+
+	public AutoScrollViewPager(Context context) {
+		super(context);
+		setViewPagerScroller();
+	}
+
+	public AutoScrollViewPager(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		setViewPagerScroller();
 	}
 
 	/** 开始自动轮播, 第一次翻页在interval之后 */
@@ -91,18 +81,18 @@
 		isAutoScroll = true;
 		// The first flip comes after one interval; calling this while already running restarts the
 		// wait.
-		sendScrollMessage(interval);
+		scheduleScroll(interval);
 	}
 
 	/** 停止自动轮播 */
 	public void stopAutoScroll() {
 		isAutoScroll = false;
-		handler.removeMessages(SCROLL_WHAT);
-	}
-
-	private void sendScrollMessage(long delayTimeInMills) {
-		handler.removeMessages(SCROLL_WHAT);
-		handler.sendEmptyMessageDelayed(SCROLL_WHAT, delayTimeInMills);
+		handler.removeCallbacks(scrollTask);
+	}
+
+	private void scheduleScroll(long delayTimeInMills) {
+		handler.removeCallbacks(scrollTask);
+		handler.postDelayed(scrollTask, delayTimeInMills);
 	}
 
 	/** 用可调速度的Scroller替换ViewPager自己的Scroller */
@@ -202,9 +192,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Only the queued message is removed; isAutoScroll stays set, so onAttachedToWindow can
+		// Only the pending flip is removed; isAutoScroll stays set, so onAttachedToWindow can
 		// resume.
-		handler.removeMessages(SCROLL_WHAT);
+		handler.removeCallbacks(scrollTask);
 		super.onDetachedFromWindow();
 	}
 
@@ -212,7 +202,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (isAutoScroll) {
-			sendScrollMessage(interval);
+			scheduleScroll(interval);
 		}
 	}
 
